What the splash screen gets depends on which background result lands first. If stored ads load before the remote ad addresses, the view gets cards; if the addresses come first, it gets none. Addresses that arrive after the screen is destroyed are never downloaded, and the view can hear that the user is logged in before the token is saved.

Make these outcomes independent of timing. New addresses should mean no cards this launch, stored ads may wait at most half a second for that answer, late addresses should still be downloaded, and the login must be saved before it is reported.

The presenter combines several asynchronous results without ever deciding how they relate. `requestData` starts a fetch whose callback fills `downloadUrl`, and the row callback `onDataLoaded` checks whether `downloadUrl` is empty at the moment it happens to run. The rule is clearly meant to be that new addresses mean no cards this time, and that the files are fetched on the way out. As written, the rule only holds when the addresses win the race.

A small example shows it. Suppose one row is stored and the fetch yields a single entry, key `a` with address `u1`. If the rows load at 50 ms and the address arrives at 200 ms, `downloadUrl` is empty at 50 ms, so the view gets a list with one card. If the address arrives at 20 ms and the rows at 50 ms, the map has one entry and the view gets nothing. The data is the same in both cases, and the screen differs.

The end of the screen has the same weakness. `destroy` downloads only if `downloadUrl` already has content. If the address arrives a moment after `destroy`, the callback puts it in the map and nothing ever reads that map again. On a slow network with a short splash, the new ad is therefore not fetched in that launch, and the same can happen in the next one.

Login has a milder form of the problem. `getLoginState` posts `view.loginState(true)` to the UI thread and only then calls `Account.setLoginToken` and `Account.setLoginDate` on the callback's thread. If the callback is on a background thread, the view can react to true while the old token is still stored. A view that moves on to an authenticated screen would then probably read stale account data. Calling both setters before posting removes that window at no cost.

For the ads, I keep the existing rule and make it hold in either order. The obvious alternative is to hand the stored rows to the view whatever `downloadUrl` contains. That is shorter and adds no delay, but it abandons a condition somebody wrote on purpose. The rows might also describe ads whose files are not downloaded yet, which I cannot rule out from this code. Keeping the rule means the decision must wait until the fetch has answered.

An unbounded wait would be wrong, because the callback passed to `getSplashAds` receives only the addresses and has no failure path. If it stays silent when the network is down, the stored ads would never appear. I therefore cap the wait at 500 ms from `requestData`. That is long enough for a reasonable network answer and short enough for a splash screen. When the limit passes, the rows are treated as they are today when no address is known, and the view gets its cards.

With the example values, both orders now end the same way. Rows at 50 ms are held, the address at 200 ms ends the wait, `downloadUrl` has one entry, and the rows are dropped. With the address at 20 ms, the rows at 50 ms find the wait already over and are dropped too. If the address takes 900 ms, the card goes to the view at 500 ms, and the address is kept for download. If the fetch answers at 200 ms with an empty map, the card is shown at 200 ms, because an answer ends the wait even when it brings nothing.

All of this state needs one thread. Today the map may be filled on one thread and read on another, and adding more fields would make that worse. `ThreadUtils.runOnUiThread` is already how this class reaches the view, so I run every access to the map and the new fields through it. Each callback then completes its whole step before the next one starts, and no locks are needed. The wait uses `runOnUiThreadDelayed` from the same utility class.

The held rows are a copy of `dataList`. Until now the list was used almost at once, but it may now sit for up to half a second, and a repository could reuse or alter its own list in that time. If rows load again during the wait, the newer ones replace the held ones. Once a decision is made the held rows are cleared, so a late address or the expiry of the timer cannot deliver the same rows twice. A later load still gets its own decision.

After `destroy`, a flag changes what a late answer does. Addresses go straight to the download, and rows no longer reach the view. The download step passes `DownloadHelper` a copy of the map and then clears it. Otherwise a late answer could alter a map that a running download is still reading, or ask for files that were already handed over. `toMutableMap` gives the same map type that is passed today. The base cleanup in `super.destroy()` still runs first.

There are visible consequences. Stored cards can appear up to half a second later than before, and launches where the address used to lose the race narrowly now show no cards. This assumes that `getSplashAds` reports only ads that still need downloading, which has to be checked. If it returned every ad on each launch, a fast network would suppress the cards every time. `SplashFragment` creates the presenter with its view alone, so the constructor stays as it is.

One limit remains. The wait begins with `requestData`, so rows that load before that call are shown immediately, as they are today. I prefer this to waiting from construction, because a view that never asks for addresses would then be delayed for nothing. The splash view probably calls it at startup, but that order is worth confirming. A second `requestData` call during the wait could also be cut short by the first timer, which only brings the decision forward.

Tests should pin down both orders of the example and expect no cards in either. They should also cover an empty answer, no answer within 500 ms, and an address arriving after the limit, where the cards appear exactly once and the file is downloaded on `destroy`. Another case should deliver the address after `destroy` and expect one download with that entry and no call to the view. For login, a fake view that reads the stored token inside `loginState(true)` should find the new one.

@@ -1,10 +1,11 @@
 /*
  * Supplies its view with splash ad cards and login state, loading stored SplashInfo rows through
- * SplashAdRepository. requestData fetches remote splash ad addresses into downloadUrl. While
- * downloadUrl is empty, loaded rows are built into cards and handed to the view; otherwise the
- * view gets none and the files are downloaded on destroy. getLoginState reports false for a null
- * result, an empty token or a failure. Otherwise it reports true, saves the token and date, and,
- * with push consent, saves the push registration id.
+ * SplashAdRepository. requestData fetches remote splash ad addresses into downloadUrl, and loaded
+ * rows wait a limited time for that answer. If it brings no address in time, the rows are built
+ * into cards and handed to the view; otherwise the view gets none. The files are downloaded on
+ * destroy, or on arrival if the addresses come later than that. getLoginState reports false for a
+ * null result, an empty token or a failure. Otherwise it saves the token and date, reports true,
+ * and, with push consent, saves the push registration id.
  */
 package com.melderel.com.factory.presenter.app.splash
 
@@ -24,6 +25,11 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.mob.pushsdk.MobPush
 
+/**
+ * 等待远程闪屏广告地址的最长时间，单位毫秒
+ */
+private const val ADDRESS_WAIT_MS = 500L
+
 class SplashAdPresenter(view: SplashAdContract.View) : BaseViewSourcePresenter<SplashInfo, DbDataSource<SplashInfo>,
         SplashAdContract.View>(SplashAdRepository(), view), SplashAdContract.Presenter {
 
@@ -32,15 +38,38 @@
      */
     private val downloadUrl = mutableMapOf<String, String>()
 
+    // downloadUrl and the fields below are used on the UI thread only.
+
+    // Loaded rows that are not yet shown or dropped.
+    private var pendingRows: List<SplashInfo>? = null
+
+    // True from requestData until the addresses arrive or ADDRESS_WAIT_MS has passed.
+    private var awaitingAddresses = false
+
+    // True once destroy has run.
+    private var splashOver = false
+
 
     override fun requestData() {
+        ThreadUtils.runOnUiThread { awaitingAddresses = true }
+
         AppHelper.getSplashAds { images ->
-            images.entries.forEach {
-                // A key received again overwrites its earlier address, so the map keeps one
-                // address per key.
-                downloadUrl[it.key] = it.value
+            ThreadUtils.runOnUiThread {
+                images.entries.forEach {
+                    // A key received again overwrites its earlier address, so the map keeps one
+                    // address per key.
+                    downloadUrl[it.key] = it.value
+                }
+                awaitingAddresses = false
+                if (splashOver) downloadAddresses() else settleAds()
             }
         }
+
+        // The fetch may never answer, so the stored rows wait for a limited time only.
+        ThreadUtils.runOnUiThreadDelayed({
+            awaitingAddresses = false
+            settleAds()
+        }, ADDRESS_WAIT_MS)
     }
 
     override fun getLoginState() {
@@ -67,14 +96,13 @@
                     return
                 }
 
-                // True is posted before the token and date are stored below, and those setters run
-                // on the callback's own thread.
+                // The token and date are stored before true is posted, so the view can rely on them.
+                Account.setLoginToken(t.getLoginToken())
+                Account.setLoginDate(t.getLoginDate())
                 ThreadUtils.runOnUiThread {
                     view.loginState(true)
                 }
 
-                Account.setLoginToken(t.getLoginToken())
-                Account.setLoginDate(t.getLoginDate())
                 // 用户同意推送隐私政策后，获取registrationId
                 if (Setting.getMobPushPolicyGrantAgree()) {
                     // Only a non-null registration id is passed on to be saved.
@@ -104,21 +132,45 @@
     override fun onDataLoaded(dataList: List<SplashInfo>) {
         super.onDataLoaded(dataList)
 
-        // Cards reach the view only if no addresses have arrived by this point, which depends on
-        // whether the AppHelper callback fired first.
-        if (downloadUrl.isEmpty()) {
-            ThreadUtils.runOnUiThread {
-                view.splashAdModelsGet(dataList.map { it.build() }.toMutableList())
-            }
-
+        // Copied, because the rows may be held while the addresses are awaited.
+        val rows = dataList.toList()
+        ThreadUtils.runOnUiThread {
+            pendingRows = rows
+            settleAds()
         }
     }
 
     override fun destroy() {
         super.destroy()
-        // Runs after the base cleanup, and only when at least one address was received.
+        // Runs after the base cleanup. Addresses that arrive later are downloaded on arrival.
+        ThreadUtils.runOnUiThread {
+            splashOver = true
+            pendingRows = null
+            downloadAddresses()
+        }
+    }
+
+    /**
+     * Shows the pending rows, or drops them if new addresses are known. Does nothing while the
+     * addresses are still awaited.
+     */
+    private fun settleAds() {
+        if (splashOver || awaitingAddresses) return
+
+        val rows = pendingRows ?: return
+        pendingRows = null
+        if (downloadUrl.isEmpty()) {
+            view.splashAdModelsGet(rows.map { it.build() }.toMutableList())
+        }
+    }
+
+    /**
+     * Hands the received addresses over for download, each of them once.
+     */
+    private fun downloadAddresses() {
         if (downloadUrl.isNotEmpty()) {
-            DownloadHelper.downloadSplashFile(downloadUrl)
+            DownloadHelper.downloadSplashFile(downloadUrl.toMutableMap())
+            downloadUrl.clear()
         }
     }
 
